The offline video player does not react when the app leaves the foreground. If the user presses home or switches apps mid-video, playback is never paused and no position is saved, so the video can keep running unseen. There is a related problem: every return to playing re-applies the stored time. Resuming after a pause jumps back to the last saved whole second, and a drag made while paused is undone. The player should pause a playing video and save the position when the activity goes to the background, and carry on from the same spot on return. Only the first start should restore the saved time.

Today the activity forwards no lifecycle events to `mVideoView`. It sets the URL, starts fullscreen playback and registers a state listener, but it has no `onPause` or `onResume`. The position is written back only when the state listener sees state 4, 5 or -1, or on the three exit paths. Leaving the app with the home button therefore probably leaves the player running, and nothing reaches the GreenDao row until the user pauses or exits. An offline course player should stop when the screen is no longer visible, and the leaving moment is exactly when the position should be recorded.

The second weakness sits in the listener itself. The branch for `playState == 3` runs on every transition to playing, not only the first. It seeks to `listBean2s.getViewingtime()` times 1000, or to 0 when fewer than 10 seconds would remain. On a pause, the 4 branch stores `getCurrentPosition() / 1000`, which is truncated to whole seconds.

Take a video with `videoLength` "300". The user pauses at 200.6 seconds, so the row holds "200". Pressing play moves the player back to 3, and the listener seeks to 200000 ms, about half a second backwards. If the user drags to 250 while paused and then plays, the listener still seeks to 200. A background pause followed by a resume would hit the same path, so the two problems have to be solved together. Otherwise every trip to the background costs up to a second, or undoes a drag.

For the background handling I want a plain pause and resume, not a release. Releasing in `onPause` would mirror the exit paths, but it would force a fresh `setUrl` and `start` and rely on the resume seek, which is coarser. `pause()` moves the player to state 4, and the existing branch then writes the position, so no new save code is needed.

On return I must not start a video the user had paused on purpose. So `onPause` records that it paused only when `isPlaying()` was true, and `onResume` calls `resume()` only when that flag is set, then clears it. On the first `onResume` after creation the flag is false, so nothing happens while the player is still preparing. When an exit path has already released the player, `isPlaying()` should report false, so `onPause` does nothing. I keep the `mVideoView != null` check style the file already uses.

For the seek, a flag records whether the stored time has been applied for the current player. The 3 branch returns early once the flag is set and sets it on the first pass. Then a resume, whether manual or after the background, keeps the player's real position.

One edge case is the Ijk retry in the -1 branch. It releases and starts a new player, and that player should again be moved to where the failure happened. So the retry clears the flag before `start()`. The error branch writes `position` right after the retry starts, and the new player's playing state probably arrives asynchronously afterwards. The stored time the new player seeks to is therefore the failure point.

If the stored value does not parse, the `NumberFormatException` is still caught and printed. The flag is already set, so a bad row cannot make later resumes retry the seek. The class header comment says the listener seeks "when playback starts", so I change it to say the first start, and mention the background pause and resume.

Several cases are worth pinning down in a test:
- Stored "120": the first playing state seeks to 120000 ms, and a pause at 130.4 s followed by play does not seek at all.
- Backgrounding while playing at 130.4 s stores "130" through the pause branch, and returning resumes from 130.4 s.
- Backgrounding while paused stays paused on return.
- A first playback error still restores the failure position on the Ijk player.

@@ -3,8 +3,10 @@
  * got in a GreenDao row matched on the current user's mobile, the class id and the video id.
  * onCreate reads the intent extras, then init loads that row, builds the controller with a speed
  * dialog and an exit callback, starts fullscreen playback and registers a state listener. The
- * listener seeks to the stored time when playback starts and writes the position back on pause,
- * completion and error. The controller exit callback, the back key and the back image each save
+ * listener seeks to the stored time the first time playback starts and writes the position back
+ * on pause, completion and error. Moving the activity to the background pauses a playing video,
+ * which saves the position through the pause state, and coming back resumes it from the same
+ * place. The controller exit callback, the back key and the back image each save
  * the position, release the player, open OfflineCourseCatalogActivity with title, classid and
  * type, and finish. Const.isOnlineVideo is "1" from onCreate until onDestroy resets it to "0".
  */
@@ -60,6 +62,17 @@
      * instance.
      */
     Boolean isReplay = true;
+    /**
+     * False until the stored time has been applied for the current player, so later returns to
+     * the playing state (after a pause or after coming back from the background) keep the actual
+     * position instead of jumping back to the saved second.
+     */
+    boolean hasRestoredPosition = false;
+    /**
+     * True only when onPause paused a video that was playing, so onResume does not start a video
+     * the user paused on purpose.
+     */
+    boolean pausedInBackground = false;
     @Override
     protected boolean isShowTitleView() {
         return false;
@@ -140,6 +153,12 @@
             public void onPlayStateChanged(int playState) {
                 // 3: playing, 5: playback completed, 4: paused, -1: error
                 if(playState == 3){
+                    // Only the first start of each player restores the stored time; later starts
+                    // come from a resume and must keep the current position.
+                    if(hasRestoredPosition){
+                        return;
+                    }
+                    hasRestoredPosition = true;
                     try {
                         //未播放完毕之前断点
                         if((Integer.parseInt(videoLength)-Integer.parseInt(listBean2s.getViewingtime()))<10){
@@ -174,6 +193,8 @@
                         mVideoView.setPlayerFactory(IjkPlayerFactory.create());
                         mVideoView.setUrl(filePath);
                         mVideoView.release();
+                        // The restarted player has to be moved to the stored time again.
+                        hasRestoredPosition = false;
                         mVideoView.start();
                         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
                         isReplay = false;
@@ -242,6 +263,24 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing video is paused when the activity leaves the foreground; the pause state
+        // writes the position back through the state listener.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            pausedInBackground = true;
+            mVideoView.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && pausedInBackground) {
+            pausedInBackground = false;
+            mVideoView.resume();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the "1" set in onCreate.
